The practitioners list splits its rows into an unexecuted group followed by an executed group, but that split is written out separately in the sticky header id, the header label and the row binding. Row binding also wraps everything in a three-part bounds condition and sets the supervision button in two branches. The header ids 12 and 11 are unexplained literals, and the two add methods repeat the same append. Please consolidate this so the group boundary, the position-to-entry mapping and the header ids each live in one place, with no change to what the list shows.

The adapter shows two lists in one RecyclerView. Every row below unexecuted.size() comes from unexecuted, and every row at or above it comes from executed at an offset of that size. This one rule is written out three times. generateHeaderId compares position >= unexecuted.size(). onBindHeaderViewHolder compares position < unexecuted.size(). onBindViewHolder compares position < unexecuted.size() again, and then works out the executed index by hand. All three must agree, or a header label will drift away from its rows, yet nothing ties them together except that they happen to use the same comparison.

The header ids make this worse. generateHeaderId returns the bare literals 11 and 12. The reader has to work out from the branch that 12 means the unexecuted group. The comment above it explains the numbers, but the code does not.

onBindViewHolder is the densest part. It opens with a single condition that mixes getItemCount(), a ternary on customHeaderView that switches between <= and < against getAdapterItemCount(), and a separate check that position > 0 when a header is present. Only after that does it shift the position past the header. The condition and the shift describe the same idea, turning an adapter position into a data index, but they are written apart. In the condition the shift is folded into the bounds instead of being applied first. Once the shift happens, the body picks an entry and sets the supervision button's visibility. Both branches then set visibility, and the executed branch always sets GONE.

I want one private predicate, isUnexecutedPosition, that holds the comparison position < unexecuted.size(). generateHeaderId, onBindHeaderViewHolder and the row binding will all go through it. A getEntry helper maps a data index to its UserEntry, and executed rows read executed.get(dataPosition - unexecuted.size()). A toDataPosition helper does the header shift first and then checks the bounds against the shifted value. It returns -1 for any position that is not a data row. The header ids become two named constants, HEADER_ID_UNEXECUTED at 12 and HEADER_ID_EXECUTED at 11. Their values stay exactly as they are, because the sticky header decoration may compare ids between positions and I do not want any id to change.

I could go further and have onBindHeaderViewHolder switch on generateHeaderId(position) instead of on the predicate. That would tie the label to the id, but the label would then depend on an id comparison rather than on the group itself, and it would still need the constant. Calling the same predicate that generateHeaderId calls is more direct, and it reads the same in both places. I also considered collapsing both lists into one combined list kept beside the others. I rejected that. setExecuted and setUnexecuted store the caller's list by reference, and the comment on setExecuted promises that later changes to the caller's list appear after a refresh. A cached combined list would break that promise, so the mapping has to stay computed on each lookup.

The rewritten bounds check must accept exactly the positions the old one accepted. With a custom header, the old check accepted 1 to getAdapterItemCount() inclusive, and also required position < getItemCount(). The new code computes dataPosition = position - 1 and requires dataPosition >= 0 and dataPosition < getAdapterItemCount(), plus the same position < getItemCount(). dataPosition >= 0 is the same as position > 0. dataPosition < count is the same as position <= count. Without a header, dataPosition equals position, and dataPosition < getAdapterItemCount() is the old position < getAdapterItemCount().

There is one difference. The new >= 0 also applies when there is no header, so a negative position is now skipped. Before, it would have gone on to unexecuted.get with a negative index. RecyclerView never binds a negative position, so this only affects calls that cannot happen. The comment describing the accepted ranges stays true as written.

Take an example with 3 unexecuted rows, 2 executed rows and a custom header. Raw position 4 passes the old condition: 4 < getItemCount(), 4 <= 5 and 4 > 0. It shifts to 3, and since 3 is not below 3 it reads executed.get(0) and hides the button. Under the new lines, toDataPosition(4) gives 3, getEntry(3) goes to the executed branch and reads executed.get(0), and isUnexecutedPosition(3) is false, so the button is GONE. Raw position 0 with the header fails the old position > 0 test and binds nothing. Under the new lines its data position is -1, so the method returns early and again binds nothing. Raw position 6 would shift to 5, which is not below 5, so it is skipped in both versions.

The supervision rule becomes a single boolean: the row is in the unexecuted group and userId does not equal the entry's user id. The && short-circuits, so userId.equals is still only reached for unexecuted rows, just as before. Executed rows never compare ids and always get GONE. The current user's unexecuted row still gets GONE, and every other unexecuted row gets VISIBLE.

After the visibility call, everything else is unchanged: the nickname text, the Picasso load with its placeholder and error drawable, resetting both tags to the entry, and attaching headClickListener and clickListener. It just sits one indentation level shallower because of the early return.

addExecuted and addUnexecuted each hold the same three-line null-guarded addAll, with the comment about the missing change notification sitting on only one of them. I will route both through a private appendPage(target, page) and move that comment onto the helper, where it now covers both groups. The public signatures stay as they are. The fragment calls addExecuted and addUnexecuted with lists taken from its entry objects, sometimes right after setExecuted and setUnexecuted. Those calls keep behaving the same: null pages are ignored, pages are appended to whatever list is currently held, and nothing is notified.

The comments need adjusting where they described the inline logic. The generateHeaderId comment should name the constants instead of the raw numbers 12 and 11. The row-binding comment about executed rows indexing from the end of the unexecuted group moves onto getEntry, with the same worked example of data position 3 reading executed.get(0). The comment about shifting past the header moves onto toDataPosition, keeping its example of raw position 4 becoming 3. The class comment already says that generateHeaderId and onBindHeaderViewHolder follow the same split, and after the change that is literally true, since both call one predicate.

A test should pin down three things. First, the group boundary: with 3 unexecuted and 2 executed, generateHeaderId returns 12 for positions 0 to 2 and 11 for 3 and 4. Second, row mapping with and without a custom header: the entry bound at each position must match the old indexing. Third, the header position itself and positions at or past getAdapterItemCount() (offset by one when there is a header) must bind nothing. It is also worth checking the supervision button: it is hidden for the current user's unexecuted row and for every executed row, and shown for other unexecuted rows. Finally, empty groups are a useful edge. With no unexecuted rows, isUnexecutedPosition is false everywhere, every row maps into executed starting at index 0, and every header reads the executed label, exactly as the old comparisons against a size of zero did.

@@ -33,6 +33,15 @@
 
 public class PractitionersAdapter extends UltimateViewAdapter<PractitionersAdapter.ViewHolder> {
 
+    /**
+     * Sticky header id shared by every row of the unexecuted group.
+     */
+    private static final long HEADER_ID_UNEXECUTED = 12;
+    /**
+     * Sticky header id shared by every row of the executed group.
+     */
+    private static final long HEADER_ID_EXECUTED = 11;
+
     private Context mContext;
     /**
      * Holds people who have already performed; every one of them is rendered after all unexecuted
@@ -83,11 +92,7 @@
     }
 
     public void addExecuted(List<UserEntry> executed) {
-        // A null page is ignored; the data is appended without any change notification, so the
-        // caller has to notify the adapter.
-        if (executed != null) {
-            this.executed.addAll(executed);
-        }
+        appendPage(this.executed, executed);
     }
 
     public List<UserEntry> getUnexecuted() {
@@ -99,8 +104,16 @@
     }
 
     public void addUnexecuted(List<UserEntry> unexecuted) {
-        if (unexecuted != null) {
-            this.unexecuted.addAll(unexecuted);
+        appendPage(this.unexecuted, unexecuted);
+    }
+
+    /**
+     * Appends one page to a group. A null page is ignored; the data is appended without any change
+     * notification, so the caller has to notify the adapter.
+     */
+    private void appendPage(List<UserEntry> target, List<UserEntry> page) {
+        if (page != null) {
+            target.addAll(page);
         }
     }
 
@@ -124,53 +137,65 @@
     @Override
     public long generateHeaderId(int position) {
         // Positions from unexecuted.size() onward belong to the executed group; with 3 unexecuted
-        // rows, positions 0 to 2 get id 12 and 3 onward get 11, so the sticky header changes once
-        // at the group boundary.
-        if (position >= unexecuted.size()) {
-            return 11;
-        } else {
-            return 12;
-        }
+        // rows, positions 0 to 2 get HEADER_ID_UNEXECUTED and 3 onward get HEADER_ID_EXECUTED, so
+        // the sticky header changes once at the group boundary.
+        return isUnexecutedPosition(position) ? HEADER_ID_UNEXECUTED : HEADER_ID_EXECUTED;
+    }
+
+    /**
+     * Tells whether a position falls into the unexecuted group, which fills the positions below
+     * unexecuted.size(); header ids, header labels and row binding all split the groups here.
+     */
+    private boolean isUnexecutedPosition(int position) {
+        return position < unexecuted.size();
+    }
+
+    /**
+     * Returns the entry shown at a data position. Executed rows index from the end of the
+     * unexecuted group: with 3 unexecuted, data position 3 reads executed.get(0).
+     */
+    private UserEntry getEntry(int dataPosition) {
+        if (isUnexecutedPosition(dataPosition)) {
+            return unexecuted.get(dataPosition);
+        }
+        return executed.get(dataPosition - unexecuted.size());
+    }
+
+    /**
+     * Shifts an adapter position past the custom header so it indexes the combined data; raw
+     * position 4 with a header becomes 3. Returns -1 when the position holds no data row.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - (customHeaderView == null ? 0 : 1);
+        if (position < getItemCount() && dataPosition >= 0 && dataPosition < getAdapterItemCount()) {
+            return dataPosition;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binds only data positions: with a custom header view the accepted range is 1 to
         // getAdapterItemCount() inclusive, without one it is 0 to getAdapterItemCount() minus one.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= getAdapterItemCount()
-                : position < getAdapterItemCount())
-                && (customHeaderView == null || position > 0)) {
-
-            // Shifts past the custom header so position indexes the combined data; raw position 4
-            // with a header becomes 3.
-            position = position - (customHeaderView == null ? 0 : 1);
-
-            UserEntry entry;
-            // Unexecuted people can still be supervised, except in the current user's own row.
-            if (position < unexecuted.size()) {
-                entry = unexecuted.get(position);
-                if (userId.equals(entry.getUserId())) {
-                    holder.btn_supervision.setVisibility(View.GONE);
-                } else {
-                    holder.btn_supervision.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Executed rows index from the end of the unexecuted group: with 3 unexecuted,
-                // data position 3 reads executed.get(0); these rows never show the button.
-                entry = executed.get(position - unexecuted.size());
-                holder.btn_supervision.setVisibility(View.GONE);
-            }
-
-            holder.tv_nickname.setText(entry.getNickName());
-            Picasso.with(mContext).load(ImageUtils.getSmallImageURL(mContext, entry.getAvatar())).error(R.drawable.ic_avatar_default).placeholder(R.drawable.ic_avatar_default).into(holder.iv_avatar);
-            // Tags are reset on every bind so a recycled row's listeners always see the entry it
-            // now shows.
-            holder.btn_supervision.setTag(entry);
-            holder.iv_avatar.setTag(entry);
-            holder.iv_avatar.setOnClickListener(headClickListener);
-            holder.btn_supervision.setOnClickListener(clickListener);
-        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+
+        UserEntry entry = getEntry(dataPosition);
+        // Unexecuted people can still be supervised, except in the current user's own row;
+        // executed rows never show the button.
+        boolean supervisable = isUnexecutedPosition(dataPosition) && !userId.equals(entry.getUserId());
+        holder.btn_supervision.setVisibility(supervisable ? View.VISIBLE : View.GONE);
+
+        holder.tv_nickname.setText(entry.getNickName());
+        Picasso.with(mContext).load(ImageUtils.getSmallImageURL(mContext, entry.getAvatar())).error(R.drawable.ic_avatar_default).placeholder(R.drawable.ic_avatar_default).into(holder.iv_avatar);
+        // Tags are reset on every bind so a recycled row's listeners always see the entry it
+        // now shows.
+        holder.btn_supervision.setTag(entry);
+        holder.iv_avatar.setTag(entry);
+        holder.iv_avatar.setOnClickListener(headClickListener);
+        holder.btn_supervision.setOnClickListener(clickListener);
     }
 
     @Override
@@ -197,11 +222,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks the label with the same boundary as generateHeaderId: positions below
         // unexecuted.size() get the not-performed text.
-        if (position < unexecuted.size()) {
-            ((TextView) holder.itemView).setText(R.string.today_not_to_perform);
-        } else {
-            ((TextView) holder.itemView).setText(R.string.today_to_perform);
-        }
+        ((TextView) holder.itemView).setText(isUnexecutedPosition(position)
+                ? R.string.today_not_to_perform : R.string.today_to_perform);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
